The home feed fetches its next page only when the user scrolls down. If the loaded posts don't fill the screen, there is nothing to scroll, so the user is stuck on a short feed although the server has more. After a successful load that leaves posts to show, the feed should fetch the next page by itself whenever the visible rows are already near the end.

The only trigger for the next page in this listener is onScrolled, and it returns at once when dy <= 0. The rest of the condition is sound: no load is running, the end is not reached, hasMorePublicFeed is true, a cursor exists, and the last visible row is within three of the end. The gap is that nobody evaluates that condition unless the list moves downward. A list that fits on the screen cannot move, so a short first page blocks every later one.

Take a page of 4 short posts that all fit, with page.hasMore true and a non-blank cursor. The last visible position is 3 and the item count is 4, so 3 >= 4 - 3 holds, yet today loadMoreInBackground is never called because no callback with a positive dy arrives. With the new check after the load, the same values start the next page. With 20 items and position 5 visible, 5 >= 17 is false, so nothing extra is fetched and the scroll path still triggers at index 17.

I move the condition into one private function and call it from onScrolled and from a posted check after a successful load. A smaller option is to let dy == 0 through, since RecyclerView also reports a zero delta when a layout changes the visible range. That ties paging to the range changing, though, and a page that contributes only posts already in the list may leave the range as it was. An explicit check after each load does not depend on that. Copying the condition into a second place would let the two drift apart.

The check has to come after hasMorePublicFeed is set, and it has to be posted so that the new rows are laid out before positions are read. If no row is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and with 2 items -1 >= -1 would pass by accident, so the shared function now rejects that value. I skip the check when posts is empty, because there are then no new rows to measure. A failed load does not run it either, so an error cannot set off a chain of retries. Successive pages may follow one another until the screen is filled or hasMore turns false, which is the intent. A user who is already near the end when a page arrives also gets the next one without scrolling again.

One assumption still has to be checked: loadMoreInBackground probably clears isLoadingMore as soon as the load returns, before the posted check runs. If it clears the flag later, the check stops after one extra page. A test should pin down that a short page with hasMore true requests the next page without a scroll, that the same page with hasMore false does not, that a long page requests nothing until the user scrolls, and that a failure triggers no further request.

@@ -92,24 +92,7 @@
                                     // Only downward scrolls can approach the end, so upward and
                                     // zero-delta callbacks are skipped.
                                     if (dy <= 0) return
-                                    val lm = rv.layoutManager as? LinearLayoutManager ?: return
-                                    val adapter = activity.feedAdapter ?: return
-                                    val lastVisible = lm.findLastVisibleItemPosition()
-                                    val totalCount = lm.itemCount
-                                    // Triggers when the last visible row is within three of the
-                                    // end. For example, with 20 items it triggers at index 17 or
-                                    // later. It also requires that no load is running, the end is
-                                    // not reached, the adapter reports more items and a cursor
-                                    // exists.
-                                    if (!activity.isLoadingMore &&
-                                        !activity.feedEndReached &&
-                                        adapter.hasMorePublicFeed &&
-                                        !activity.lastLoadedCursor.isNullOrBlank() &&
-                                        totalCount > 0 &&
-                                        lastVisible >= totalCount - 3
-                                    ) {
-                                        activity.loadMoreInBackground()
-                                    }
+                                    loadMoreIfNearEnd(rv)
                                 }
                             }
                         )
@@ -150,8 +133,34 @@
                 }
             }
             activity.feedAdapter?.hasMorePublicFeed = page.hasMore
+            // A list that does not fill the screen never scrolls, so the pager is also checked
+            // once the new rows are laid out.
+            if (posts.isNotEmpty()) {
+                val recycler = activity.binding.recyclerPrimary
+                recycler.post { loadMoreIfNearEnd(recycler) }
+            }
         }.onFailure { error ->
             Toast.makeText(activity, "Gagal memuat beranda: ${error.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Loads the next page when the last visible row is within three of the end. For example, with
+     * 20 items it triggers at index 17 or later. It also requires that no load is running, the end
+     * is not reached, the adapter reports more items and a cursor exists.
+     */
+    private fun loadMoreIfNearEnd(rv: RecyclerView) {
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        val adapter = activity.feedAdapter ?: return
+        val lastVisible = lm.findLastVisibleItemPosition()
+        if (!activity.isLoadingMore &&
+            !activity.feedEndReached &&
+            adapter.hasMorePublicFeed &&
+            !activity.lastLoadedCursor.isNullOrBlank() &&
+            lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= lm.itemCount - 3
+        ) {
+            activity.loadMoreInBackground()
+        }
+    }
 }
